The account security screen asks the server once whether a password is set, and it does so only when the screen is built. A tap on the password row before that answer arrives opens the password screen in "set" mode even when a password exists. Coming back after setting or changing a password leaves the row title and the mode from the old answer. The row should only act on a real answer, a tap made too early should be honoured once the answer is in, and returning from the password screen should bring the title and mode up to date. A failed re-check should not close this screen.

Today `getData` builds an `APIMemberSettringImpl`, takes the login parameters from `LoginIdentification.getLoginThreeElements()` and calls `detectionPasswordCheck`. The success callback stores `data.getResponse().isStats()` in `isStats` and sets the row title to "修改登录密码" or "设置登录密码". The error callback shows "检测设置密码信息失败" and calls `finishActivity()`. In `onClick`, the `chang_password` branch puts `isStats` into a Bundle under the key "isStats" and launches `ChangeUserPasswordActivity`.

There are two gaps, and the code's own comments point at the first one. `isStats` is a plain boolean, so it is false until the reply arrives. A tap on the row while the request is still out sends false to the password screen. Take a user who already has a password and taps quickly. Today the password screen receives isStats=false and offers to set a password, while the server would have said true.

The second gap is staleness. The check runs only from `getData`, which the base class probably calls once while the screen is being set up. `OnActivityResume` is empty. Take a user with no password: the row says "设置登录密码" and `isStats` is false. The user sets a password and comes back. The title still says "设置登录密码", and the next tap again passes false, which sends the user into set mode for a password that now exists. The server answer is the only source of truth this screen has, so it has to ask again when that truth may have changed.

I want the flag to carry its own validity. I add `mStateKnown`, which is true once a successful answer has been stored, and `mChecking`, which is true while a request is outstanding. With these two, the click handler can tell a real false from a default false. I could have changed `isStats` into a nullable `Boolean`, but the field name and its meaning are tied to the Bundle key and to the comments. Two separate booleans read more plainly in this file's style and leave `isStats` meaning what it means today.

For the early tap I considered disabling the row until the reply arrives, or showing a toast and dropping the tap. A disabled row swallows the tap silently. Dropping it makes the user tap twice for no visible reason. Instead, I remember the tap in `mPendingOpen`, show a short "正在检测密码设置状态，请稍候" toast so the delay is explained, and open the password screen from the success callback with the fresh flag. In the quick-tap example, the new code shows the toast, the reply arrives with true, the title becomes "修改登录密码", and the password screen opens with isStats=true. Before launching from the callback I check `isFinishing()`. If the user backed out in the meantime, the screen is not opened over nothing.

For staleness, re-checking on every resume would also fire on the first resume, right after the check `getData` just started, and it would fire after every trip to the background. The only thing this screen can do that changes the answer is open the password screen. So opening that screen sets `mRefreshOnResume`. `OnActivityResume` starts a check only when that flag is set and no check is running, and it clears the flag first. In the set-password example, the user comes back, the re-check answers true, the title becomes "修改登录密码", and the next tap passes true.

To run the check from two places, I move the request into a private `checkPasswordState(boolean firstLoad)`. `getData` becomes a call with true. The service object is now made once and reused, so the field comment that says it is created anew in each `getData` run and read by no other method would become false. I rewrite it to say it is created on the first check and reused. The parameters stay exactly the three login elements, so nothing the server sees changes.

The `firstLoad` argument exists because of failure handling. On the opening check, a failure still shows the same toast and closes the screen, as today. That keeps the guarantee stated in the existing comment that the row is never usable while the state is unknown, so I keep that comment inside the first-load branch. On a later check, closing the screen would throw the user out merely because a refresh failed. In that case I show the same toast, keep the screen, and leave `isStats` and the title at the last successful answer. The rule that the row only acts on a real answer still holds in that state, because `mStateKnown` stays true from that earlier answer. The row may be out of date, but it is no worse than today, and a later return from the password screen checks again.

Both callbacks clear `mChecking`. The error callback also clears `mPendingOpen`, because a remembered tap should not fire long after the user has seen a failure toast. The user can simply tap again.

The title logic and the launch are each needed from two paths, so I give them small private helpers. `showPasswordTitle` carries the existing comment about true meaning change and false meaning set. `openPasswordScreen` builds the Bundle with the unchanged key "isStats", sets the refresh flag and launches. With the launch moved out of `onClick`, the shared `Bundle mBundle` declaration and its comment about case labels sharing one scope are no longer needed, so they go.

In the click handler, the row branch opens the screen directly when a state is known and no check is running. Otherwise it records the pending tap and shows the toast. If no check is running and the state is still unknown, it also starts one, so the pending tap can resolve. That path is unusual, because a first-load failure closes the screen, but I do not want a tap that can never be honoured. The back button and the account-closing row stay as they are. `CloseYourAccountActivity` still opens with no extras.

I assume the HTTP callbacks come back on the main thread, as the existing `setText` calls in them already require, so the plain boolean fields need no extra synchronisation. The settings screen still opens this activity the same way, and the test that steps from settings to this activity still gets the same class, so callers see no difference in how the screen is reached.

A test should pin down the following. A tap before the reply launches nothing until the reply arrives, and then launches with the reply's value. A tap after a true reply launches with true at once. Returning from the password screen triggers exactly one new check, and a plain first resume triggers none. A failing opening check still finishes the activity. A failing later check keeps it open, with the earlier title unchanged.

@@ -44,11 +44,19 @@
     private CardView mCloseYourAccount;
 
     /**
-     * Created anew each time getData runs; no other method reads it.
+     * Created on the first password check and reused by every later check.
      */
     private APIMemberSettringImpl mMemberInfoService;
     //是否设置密码
     private boolean isStats;
+    //isStats 是否已是服务器返回的结果
+    private boolean mStateKnown;
+    //是否正在检测密码
+    private boolean mChecking;
+    //检测期间点击了修改密码，检测成功后再打开
+    private boolean mPendingOpen;
+    //从修改密码页返回时重新检测
+    private boolean mRefreshOnResume;
 
     @Override
     protected int setStatusBarColor() {
@@ -77,6 +85,12 @@
 
     @Override
     protected void OnActivityResume() {
+        // Coming back from the password screen: the user may just have set or changed the
+        // password, so the row title and the flag are checked again.
+        if (mRefreshOnResume && !mChecking) {
+            mRefreshOnResume = false;
+            checkPasswordState(false);
+        }
     }
 
     @Override
@@ -106,7 +120,20 @@
 
     @Override
     protected void getData() {
-        mMemberInfoService = new APIMemberSettringImpl();
+        checkPasswordState(true);
+    }
+
+    /**
+     * 检测是否设置密码
+     *
+     * @param firstLoad true for the check made when the screen opens, whose failure closes the
+     *                  screen; a later check keeps the screen and the last known answer on failure.
+     */
+    private void checkPasswordState(final boolean firstLoad) {
+        if (mMemberInfoService == null) {
+            mMemberInfoService = new APIMemberSettringImpl();
+        }
+        mChecking = true;
         // The request carries only the three login elements; no other parameter is added.
         Map<String, String> topParams = new LoginIdentification().getLoginThreeElements();
         mMemberInfoService.detectionPasswordCheck(this,
@@ -116,28 +143,55 @@
                 new HttpCallBack<DetectionPasswordCheckBean>() {
                     @Override
                     public void businessSuccess(DetectionPasswordCheckBean data) {
-                        // The flag is kept for later clicks as well as for the title. Until this
-                        // callback runs it holds its default false, so a tap on the password row
-                        // before the reply arrives passes false.
-                        isStats= data.getResponse().isStats();
-                        // True means a password already exists, so the row offers change; false
-                        // offers set.
-                        if(isStats){
-                            mChangePasswordTitle.setText("修改登录密码");
-                        }else{
-                            mChangePasswordTitle.setText("设置登录密码");
+                        mChecking = false;
+                        // The flag is kept for later clicks as well as for the title.
+                        isStats = data.getResponse().isStats();
+                        mStateKnown = true;
+                        showPasswordTitle();
+                        // A tap made while the answer was outstanding is carried out now, with the
+                        // fresh flag.
+                        if (mPendingOpen) {
+                            mPendingOpen = false;
+                            if (!isFinishing()) {
+                                openPasswordScreen();
+                            }
                         }
-
                     }
 
                     @Override
                     public void businessError(ErrorBean errorBean) {
+                        mChecking = false;
+                        mPendingOpen = false;
                         ToastUtil.show("检测设置密码信息失败");
-                        // Closing here means the password row can never be used while the password
-                        // state is still unknown.
-                        finishActivity();
+                        if (firstLoad) {
+                            // Closing here means the password row can never be used while the
+                            // password state is still unknown.
+                            finishActivity();
+                        }
+                        // A failed later check keeps the screen open; the row keeps the title and
+                        // flag of the last successful answer.
                     }
                 });
+    }
+
+    private void showPasswordTitle() {
+        // True means a password already exists, so the row offers change; false offers set.
+        if (isStats) {
+            mChangePasswordTitle.setText("修改登录密码");
+        } else {
+            mChangePasswordTitle.setText("设置登录密码");
+        }
+    }
+
+    private void openPasswordScreen() {
+        Bundle mBundle = new Bundle();
+        // The receiving screen gets the flag under the key isStats, with the same meaning
+        // as the server answer stored above.
+        mBundle.putBoolean("isStats", isStats);
+        // The password screen may set or change the password, so the state is checked again
+        // when this screen is shown again.
+        mRefreshOnResume = true;
+        launchActivity(ChangeUserPasswordActivity.class, mBundle);
     }
 
     @Override
@@ -155,20 +209,23 @@
 
     @Override
     public void onClick(View view) {
-        // Declared once outside the switch because all case labels share one scope; only the
-        // password branch assigns it.
-        Bundle mBundle;
         switch (view.getId()) {
             case R.id.account_security_back_task:
                 finishActivity();
                 break;
 
             case R.id.chang_password:
-                mBundle=new Bundle();
-                // The receiving screen gets the flag under the key isStats, with the same meaning
-                // as the server answer stored above.
-                mBundle.putBoolean("isStats",isStats);
-                launchActivity(ChangeUserPasswordActivity.class,mBundle);
+                if (mChecking || !mStateKnown) {
+                    // The answer is not in yet; the tap is remembered and the password screen
+                    // opens as soon as the check succeeds.
+                    mPendingOpen = true;
+                    ToastUtil.show("正在检测密码设置状态，请稍候");
+                    if (!mChecking) {
+                        checkPasswordState(false);
+                    }
+                } else {
+                    openPasswordScreen();
+                }
                 break;
 
             case R.id.close_your_account_layout:
